The forgotten-PIN presenter fetches the security questions but does not keep them, so it depends on the view handing the same questions straight back before they can be answered or verified. It also sends a verification request while some answers are still blank.

Once a load succeeds, the questions should be ready for answering without help from the view. Verifying with a blank answer should make no request and should show the form instead. Views that still hand the questions back must keep working. Failures of either request should be reported as they are today, by one shared rule.

The presenter holds a list of security questions, but loadSecurityQuestions never fills it. On success it hides the loading state and passes the fetched questions to view.showSecurityQuestions, and that is all. The header comment states the consequence: the view has to pass the questions to setSecurityQuestions before setAnswer or verifyUser can use them. That is a hidden ordering rule between two classes, and nothing in the method signatures tells a view author about it.

The second gap is in verifyUser. It starts the coroutine and calls verifyCredentials with whatever the list holds, and its own comment says that blank answers are included. The class can already tell whether every question has a non-blank answer, because refreshView uses that check to choose between showVerifyRetry and showVerifyForm. So the presenter knows that the input is incomplete and still spends a request on it.

For the first gap, I store the questions inside loadSecurityQuestions by calling the existing setSecurityQuestions, and I do so before view.showSecurityQuestions runs. The order matters: if the view builds its answer fields in that callback and one of them reports an answer at once, the list must already contain that index. Reusing setSecurityQuestions also keeps the clear-then-add behaviour, so a second load replaces the earlier questions instead of appending to them.

I considered removing setSecurityQuestions from the public surface, since loading now does its work. However, ForgetPinCodeActivity calls it, so it has to stay. A view that passes the fetched list back clears the stored list and adds the same elements again, which is harmless as long as no answers have been given in between. If answers have been given, they are lost, exactly as they are today. I put that in a KDoc on the method, because the call is now optional and its side effect is easier to overlook.

For the second gap, verifyUser checks the answers before it launches anything. If one is blank, it calls view.showVerifyForm and returns. This is the state that refreshView already picks for incomplete answers, so the view needs no new method. I prefer this to throwing or to calling showErrorLoading, because a missing answer is an ordinary stage of filling in the form and not a failed request. Placing the check ahead of scope.launch also means that showLoading never runs for a request that is not going to happen.

The check needs a better name now that it has a second caller. areAnswersEmpty returns true when every answer is filled in, which is the opposite of what the name says. Reading "if not areAnswersEmpty, stop" in verifyUser would invite someone to reverse the condition. I rename it to areAllAnswersGiven and leave the expression alone. The function is private, so no other file is affected.

An empty list deserves a deliberate decision. The check uses all, which is true for a list without elements, so verifyUser still sends the request when there are no questions. That is what happens today, and I keep it, because a reference without any security questions may be legitimate and it is for the service to decide. I say so in the comment above the function, so that nobody takes it for an oversight.

Both coroutines also end in the same catch logic: hide the loading state, show the server's own message when ex.error is a BiometricsSdkServerException, and otherwise show the default error. As I am reworking both methods, I move this into one private function, showRequestError. The order of calls and the choice of message remain the same. I stop short of wrapping the whole launch in a generic helper, because the two success paths differ and passing them as lambdas would make two short methods harder to follow.

Take two questions where the first answer is "Lisbon" and the second is an empty string. Under the present lines, verifyUser calls showLoading and sends both entries to verifyCredentials, blank one included. Under the new lines, the check returns false, showVerifyForm is called once, and neither showLoading nor verifyCredentials runs. With "Lisbon" and "Rex" the check returns true, and the sequence is the present one: showLoading, verifyCredentials, hideLoading, showVerifySuccess.

Now take a load that returns two questions to a view that only displays them. Today the presenter's list stays empty after that load, so a following verifyUser sends an empty list even though two questions are on the screen. With the change the list holds both questions by the time showSecurityQuestions is called. If their answers are still blank, verifyUser then leads to the form. A failed load leaves the stored list untouched, because the storing step comes after the fetch.

Tests should use a fake view that never calls setSecurityQuestions, and should show that questions can be answered and verified after a load alone. Another case should hand the fetched list back and expect no duplicates in what verifyCredentials receives. For verifyUser, I would pin a null answer, a whitespace-only answer, a complete list and an empty list, asserting on both the view calls and whether the SDK is called. Finally, each request should be failed once with a server error and once with another SDK error, to hold the shared error handling to its present behaviour. The header comment has to change too, since it describes the old ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgotten-PIN check. It fetches security questions for a reference and airline code,
- * hands them to the view, keeps answered copies in a local list and sends that list to
- * verifyCredentials to get a verification response. Loading does not store the questions: the view
- * must pass them to setSecurityQuestions before setAnswer or verifyUser can use them. Each network
- * call wraps itself in showLoading and hideLoading.
+ * keeps them in a local list, hands them to the view and sends the answered list to
+ * verifyCredentials to get a verification response. Loading stores the questions itself, so
+ * setAnswer and verifyUser can use them as soon as the view shows them. verifyUser sends nothing
+ * while any answer is blank. Each network call wraps itself in showLoading and hideLoading.
  */
 package com.telletra.navigator.profile.presenter
 
@@ -30,15 +30,16 @@
      * blank.
      */
     private fun refreshView() {
-        if (areAnswersEmpty()) {
+        if (areAllAnswersGiven()) {
             view.showVerifyRetry()
         } else {
             view.showVerifyForm()
         }
     }
 
-    // True when every question has a non-blank answer
-    private fun areAnswersEmpty(): Boolean {
+    // True when every question has a non-blank answer. A list without questions counts as answered,
+    // so verifyUser still leaves that case to the service.
+    private fun areAllAnswersGiven(): Boolean {
         return securityQuestions.all { !it.answer.isNullOrBlank() }
     }
 
@@ -48,34 +49,30 @@
                 view.showLoading()
                 val questions: List<SecurityQuestion> = biometricsSdk.fetchSecurityQuestionsFor(reference, airlineCode)
                 view.hideLoading()
+                // Stored before the view gets them, so that an answer reported while the view builds
+                // its fields already finds its question.
+                setSecurityQuestions(questions)
                 view.showSecurityQuestions(questions)
             } catch (ex: BiometricsSdkException) {
-                view.hideLoading()
-                // Server errors show their own message; other SDK errors show the default one.
-                if (ex.error is BiometricsSdkServerException) {
-                    view.showErrorLoading(ex.error.message)
-                } else {
-                    view.showErrorLoading()
-                }
+                showRequestError(ex)
             }
         }
     }
 
     fun verifyUser(reference: String, airlineCode: String) {
+        // Incomplete answers are not worth a request: show the form, as refreshView does for them.
+        if (!areAllAnswersGiven()) {
+            view.showVerifyForm()
+            return
+        }
         scope.launch {
             try {
                 view.showLoading()
-                // Sends the list as setAnswer last left it, with any blank answers included.
                 val serverVerificationKey: VerifyCredentialsResponse = biometricsSdk.verifyCredentials(reference, airlineCode, securityQuestions)
                 view.hideLoading()
                 view.showVerifySuccess(serverVerificationKey)
             } catch (ex: BiometricsSdkException) {
-                view.hideLoading()
-                if (ex.error is BiometricsSdkServerException) {
-                    view.showErrorLoading(ex.error.message)
-                } else {
-                    view.showErrorLoading()
-                }
+                showRequestError(ex)
             }
         }
     }
@@ -90,10 +87,27 @@
         }
     }
 
+    /**
+     * Replaces the stored questions together with any answers given so far. loadSecurityQuestions
+     * calls this itself, so a view does not have to pass the loaded questions back.
+     */
     fun setSecurityQuestions(securityQuestions: List<SecurityQuestion>) {
         // Clearing first makes a reload replace earlier answers instead of appending duplicates.
         this.securityQuestions.clear()
         this.securityQuestions.addAll(securityQuestions)
     }
 
+    /**
+     * Ends a failed network call: hides the loading state, then shows the error. Server errors show
+     * their own message; other SDK errors show the default one.
+     */
+    private fun showRequestError(ex: BiometricsSdkException) {
+        view.hideLoading()
+        if (ex.error is BiometricsSdkServerException) {
+            view.showErrorLoading(ex.error.message)
+        } else {
+            view.showErrorLoading()
+        }
+    }
+
 }
